When the limited-sale countdown in the home header runs out, the adapter only broadcasts a bare LimitTimeOutEvent, so nothing tells the receiver whether the current round (type 1) or the next round (type 2) ended. The owner of the adapter should be able to register an optional callback that hears about the finish together with the section type. The EventBus broadcast must keep working as it does today.

Today the countdown listener's onFinish only posts a new LimitTimeOutEvent to EventBus. The comment there says any reaction is left to EventBus subscribers. The event carries no data. The adapter itself knows which section it is showing: the home fragment builds it with type 1 for the current limited sale and type 2 for the upcoming one. That type is lost at the moment the timer ends. A subscriber that wants to react differently, for example reloading the list differently once the next round goes live, cannot tell the two cases apart. It also has to subscribe globally even when the adapter's own owner is the only party that cares.

LimitTimeOutEvent is defined elsewhere, and other code probably relies on its current shape, so I do not want to add a field to it. Nor do I want to replace the broadcast. The smallest useful addition is an optional callback on the adapter: a small nested interface whose single method receives the type as an int, a private field, and a setter. The setter returns this, like both setData overloads, so a caller can chain it onto construction or setData. In onFinish the event is still posted first, then the listener is called if one is set. Existing subscribers see exactly what they see now, and callers that never set a listener notice no difference at all.

The listener call reads the adapter's type field when the timer finishes, not a copy taken when the timer was bound, because the anonymous OnCountDownTimerListener reads the outer field. If setData switches the adapter from type 1 to type 2, the callback reports 2. Registering the listener after the timer has already started still works for the same reason: the field is looked up only at finish time. Passing null removes the callback. The null check in onFinish keeps the default path identical to today's.

One edge case stays as it is. When count_down is 0, endTime is not in the future, startDownTimer is never called, and neither the event nor the new callback fires. That is deliberate, to avoid the reload loop described in the existing comment. I also correct the comment in onFinish, which would otherwise wrongly claim that EventBus is the only way to react.

Take a type 2 adapter with count_down 90. Today, after 90000 ms, one LimitTimeOutEvent is posted and that is all. With a listener registered, the same event is posted and then onLimitFinish(2) is called. With no listener registered, only the event is posted, as now. A test should pin down this order and the type passed. It should also check that the value follows a later setData(..., 1), and that count_down 0 triggers neither.

@@ -60,9 +60,13 @@
             timer.setDownTimerListener(new OnCountDownTimerListener() {
                 @Override
                 public void onFinish() {
-                    // Fired once when the countdown finishes. Any reaction is left to EventBus
-                    // subscribers.
+                    // Fired once when the countdown finishes. LimitTimeOutEvent goes to EventBus
+                    // subscribers as before; an optional listener also learns which section
+                    // (type) ran out.
                     EventBus.getDefault().post(new LimitTimeOutEvent());
+                    if (onLimitFinishListener != null) {
+                        onLimitFinishListener.onLimitFinish(type);
+                    }
                 }
             });
             isFirst=false;
@@ -101,6 +105,24 @@
         return this;
     }
 
+    /**
+     * Callback for the end of the limited-sale countdown, told which section (type) finished.
+     */
+    public interface OnLimitFinishListener {
+        void onLimitFinish(int type);
+    }
+
+    private OnLimitFinishListener onLimitFinishListener;
+
+    /**
+     * Sets a listener called when the countdown finishes, after LimitTimeOutEvent is posted.
+     * Pass null to remove it.
+     */
+    public JjcHomeLimitTitleleAdapter setOnLimitFinishListener(OnLimitFinishListener listener) {
+        this.onLimitFinishListener = listener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.jjc_home_limit_layout;
